In watt control mode, a new target power set in the editor takes effect in one step. The range controller, which sets the meter's RPM range and the power that torque control derives from the current RPM, jumps from the old target to the new one at once. A large change, such as 100 W to 200 W, becomes a sudden change in resistance in the middle of a ride. Target changes should instead move gradually toward the new value at a fixed rate. The stored target and the editor display should still update immediately. The first target shown when the screen opens should not be ramped.

Today, every path that changes the torque control target goes through one call into the range controller. At the end of onCreate, setReflectRPMRange reads _powerValueSet.getValue() and passes it to _rangeCtrl.setRpmRangeWithPower. onChangeTarget rounds the editor's value and stores it through setAdjustedValue. If the stored value differs from the previous one, it calls setReflectRPMRange again. getPowerAtTime then returns _rangeCtrl.createPowerWithRpm for the aggregater's current RPM. The controller's state therefore decides both the meter's RPM range and the power the base class uses for torque control. That state is replaced in a single assignment whenever the target changes.

That single assignment is the cause of the abrupt feel. If the stored value is 100 and the user enters 130, the controller is reconfigured for 130 straight away. The next getPowerAtTime call already maps the rider's RPM against 130 W. Nothing in the file smooths the transition. The time argument of getPowerAtTime is ignored, and no state exists between "old target" and "new target".

I want the stored target to keep updating at once. The editor shows it, setButtonMode depends on its limit state, and the result screen probably reads it later. Only the power reflected into the range controller should trail behind. So I separate two values: the stored target in _powerValueSet, and the power last given to the controller. I keep the second in a new field, _reflectedPower. setReflectRPMRange now takes the power to apply as a parameter, records it in that field, and forwards it to setRpmRangeWithPower. The controller keeps one entry point.

The code suggests one alternative: ramp inside getPowerAtTime using its timeMillisec argument, so the interpolation is driven by the run clock. I reject it for two reasons. First, the base class probably calls getPowerAtTime from the aggregation side, not the UI thread. Reconfiguring _rangeCtrl there would also push RPM ranges into the meter view from that thread, because setRpmRangeSettable wired the meter view into the controller. Second, a ramp driven by getPowerAtTime would stall whenever that method is not being called. onChangeTarget, by contrast, is an editor listener and probably runs on the UI thread already. That is the same thread that currently reconfigures the controller on every change. Stepping the ramp with a Handler on the main Looper keeps all controller writes on the thread they use today, so I add no new concurrency.

For the ramp shape I pick a fixed rate, not a fixed duration. A fixed duration makes a 5 W nudge as slow as a 150 W jump, and the smaller the change, the stranger that feels. A fixed step per tick fits a physical rate of change of resistance. RAMP_STEP_WATT of 5 W every RAMP_INTERVAL_MSEC of 100 ms gives 50 W per second. That is quick enough for small corrections and soft enough for large ones. Both are private constants, so they are easy to tune later.

The tick logic lives in stepRamp. It reads the goal from _powerValueSet on every tick instead of caching it. If the user changes the target again mid-ramp, the next tick heads for the newest value from wherever the reflected power is. The ramp never reverses to a stale goal or jumps back to the old start. When the remaining gap is at most one step, it lands exactly on the goal and stops rescheduling. Otherwise it moves one step in the direction of Math.signum of the gap and posts itself again. startRamp removes any pending tick before stepping, so two change events close together cannot leave two chains of ticks running.

Here is the first example. The stored value is 100 and the editor reports 130. Today the controller is set to 130 at once. With the ramp, the first step runs immediately and reflects 105. The following ticks, 100 ms apart, reflect 110, 115, 120 and 125. At the sixth step the gap is 5, which is not more than RAMP_STEP_WATT, so it lands on 130. That takes about half a second. The editor already shows 130 throughout, and onChangeTarget still returns 130 as before.

The second example is an uneven gap. The editor reports 127.6, and Math.round makes it 128. Assume setAdjustedValue keeps 128 and the starting value is 100. The steps go 105 through 125, then the remaining gap of 3 triggers the landing branch, which sets exactly 128. Because the last step lands on the goal itself and never adds one more increment, the reflected power cannot overshoot. Since targets are whole numbers and the step is a whole 5, the intermediate float sums stay exact.

The initial target at screen start is a separate case. onCreate calls setReflectRPMRange(_powerValueSet.getValue()) directly, without the ramp. The meter shows the stored range from the first frame, and _reflectedPower starts at the stored value, so the first later change ramps from the right origin. Ramping up from zero on entry would be a separate soft-start feature. It would also change what the rider sees before pressing start, so I leave it out.

The existing guard in onChangeTarget, oldPower != changedPower, stays. It now calls startRamp in place of an immediate reflect. When rounding or the value set's limits leave the stored value unchanged, nothing needs to happen. A ramp already in flight toward that same value continues on its own, because it reads the goal every tick. I reword the comment beside the guard and the header comment of the file. The header currently says the RPM range is recomputed only when the stored value changes, and that would no longer describe the behaviour.

Lifecycle needs one addition. The Handler keeps a reference to the Runnable, and the Runnable references the activity. A pending tick after the activity is finishing would reconfigure a controller whose meter view is being torn down. I override onDestroy to remove callbacks before calling super.onDestroy(). The base class probably does its own cleanup there, and calling super keeps that intact. I deliberately keep ramping while paused. If the activity comes back, the controller should already be on the target, and the extra ticks are cheap.

getPowerAtTime keeps its logic, but its comment should say that the controller now follows the ramped target. Callers still receive a power for the current RPM through the same controller. The difference is that for a short time after a change, that power reflects an intermediate target. The class and the names other code depends on are unchanged, and HomeActivity and MenuActivity still refer to RunActivity.class exactly as before.

A test should pin several things. After onChangeTarget from 100 to 130, the controller's first reflected power is 105 and the final one is exactly 130, with each step at most 5 W. A change made mid-ramp redirects the ramp without a jump. A change that rounds to the stored value posts no ticks. onCreate reflects the stored value directly. The test also needs to confirm that no tick runs after onDestroy. With Robolectric's paused main looper, advancing the clock in 100 ms increments should show this sequence deterministically.

@@ -2,14 +2,16 @@
  * Running screen for watt control mode, where the user sets a target power. onCreate builds the
  * graph environment and wires the power editor to this activity. It also creates a range
  * controller from the hardware's max torque and max power, which drives the meter view's RPM
- * range. Each target change is rounded and adjusted by the power value set, and the RPM range is
- * recomputed only when the stored value actually changed. During a run the base class calls
- * getPowerAtTime, which converts the current aggregated RPM into a power through the same
- * controller.
+ * range. Each target change is rounded and adjusted by the power value set. When the stored value
+ * actually changed, the power reflected into the controller ramps toward it at a fixed rate on the
+ * UI thread, so resistance does not jump. During a run the base class calls getPowerAtTime, which
+ * converts the current aggregated RPM into a power through the same controller.
  */
 package jp.co.altenor.bu01a.activities.mode.wattcontrol;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.co.altenor.bu01a.App;
 import jp.co.altenor.bu01a.AppDefine;
@@ -51,6 +53,26 @@
      */
     private PowerRevolutionRangeController _rangeCtrl;
 
+    /**
+     * Power step applied on each ramp tick, in watts. Together with RAMP_INTERVAL_MSEC this gives
+     * a ramp rate of 50 W per second.
+     */
+    private static final float RAMP_STEP_WATT = 5f;
+    /** Interval between ramp ticks, in milliseconds. */
+    private static final long RAMP_INTERVAL_MSEC = 100;
+
+    /** Power currently reflected into the range controller. It moves toward the stored target. */
+    private float _reflectedPower;
+    /** Runs ramp ticks on the UI thread, the same thread that receives editor changes. */
+    private final Handler _rampHandler = new Handler(Looper.getMainLooper());
+    /** One ramp tick; it reposts itself until the reflected power reaches the stored target. */
+    private final Runnable _rampRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepRamp();
+        }
+    };
+
     // Activity Methods
 
     @Override
@@ -100,15 +122,50 @@
         _maxTorque = info.getKPMaxTorque();
         _rangeCtrl = new PowerRevolutionRangeController(_maxTorque, info.getMaxPower());
         _rangeCtrl.setRpmRangeSettable(runView.getMeterView());
-        // Pushes the range for the stored target power once, so the meter shows it before any
-        // edit.
-        setReflectRPMRange();
-
-    }
-
-    private void setReflectRPMRange() {
-        float goalPower = _powerValueSet.getValue();
-        _rangeCtrl.setRpmRangeWithPower(goalPower);
+        // Pushes the range for the stored target power once, without ramping, so the meter shows
+        // it before any edit and later ramps start from it.
+        setReflectRPMRange(_powerValueSet.getValue());
+
+    }
+
+    @Override
+    protected void onDestroy() {  // overrides Activity
+        // No ramp tick may touch the controller once the screen is going away.
+        _rampHandler.removeCallbacks(_rampRunnable);
+        super.onDestroy();
+    }
+
+    private void setReflectRPMRange(final float power) {
+        _reflectedPower = power;
+        _rangeCtrl.setRpmRangeWithPower(power);
+    }
+
+    /**
+     * Restarts the ramp toward the stored target power. Any pending tick is dropped first, so
+     * only one chain of ticks runs at a time.
+     */
+    private void startRamp() {
+        _rampHandler.removeCallbacks(_rampRunnable);
+        stepRamp();
+    }
+
+    /**
+     * Moves the reflected power one step toward the stored target power and schedules the next
+     * step until the target is reached. The target is read on every tick, so a change made during
+     * a ramp is followed from the current reflected power.
+     */
+    private void stepRamp() {
+        final float goalPower = _powerValueSet.getValue();
+        final float diff = goalPower - _reflectedPower;
+
+        if (Math.abs(diff) <= RAMP_STEP_WATT) {
+            // Lands exactly on the target so the ramp never overshoots it.
+            setReflectRPMRange(goalPower);
+            return;
+        }
+
+        setReflectRPMRange(_reflectedPower + Math.signum(diff) * RAMP_STEP_WATT);
+        _rampHandler.postDelayed(_rampRunnable, RAMP_INTERVAL_MSEC);
     }
 
     // GraphRunBaseActivity Methods
@@ -134,7 +191,7 @@
     @Override
     public float getPowerAtTime(final int timeMillisec) {  // implements TorqueControlDelegate
         // The time argument is ignored; the power comes from the aggregater's current RPM, mapped
-        // through the range controller.
+        // through the range controller, which follows the ramped target power.
         return _rangeCtrl.createPowerWithRpm(getDataAggregater().getRpm());
     }
 
@@ -150,10 +207,10 @@
 
         editor.setButtonMode(_powerValueSet.getValueLimitState());
 
-        // Comparing against the value from before the change skips the range recomputation when
-        // rounding or limits leave the target as it was.
+        // Comparing against the value from before the change skips restarting the ramp when
+        // rounding or limits leave the target as it was; a ramp already running keeps going.
         if(oldPower != changedPower)
-            this.setReflectRPMRange();
+            this.startRamp();
 
         return changedPower;
     }
